Each of the four queries that load biddable schedules for a set of shift bid requests spells out its own restriction to those requests and hands over the request IDs itself. The rule that decides which schedules belong to a request is therefore repeated in every query, and a new or altered query can easily get the restriction or its binding wrong. We want that rule stated once, so that each query only says what it selects and which column holds the schedule ID. The SQL text, bound values and row ordering must stay exactly as they are today.

All four builder methods follow one pattern. Each creates a JdmoPreparedStatementBuilder, adds a select statement that ends in a where clause on a schedule ID column, appends BIDDABLESCHEDULE_ID_FROM_REQUESTS_SQL after "in", and passes requestIds as the value for the placeholder in that subquery. Two of them then add an order by on a STARTTIME column. What really differs between them is the select and from text, the name of the schedule ID column, and the sort column where there is one.

The subquery text is already shared, but its use is not. The constant contains a placeholder, so it only makes sense together with requestIds, and nothing holds the two together: every method has to remember to pass the collection in the same add call. A fifth query written by copying one of these could omit the argument or filter on the wrong column, and the mistake would probably only surface when the statement is prepared or when the rows look odd. Changing how requests lead to schedules beyond the text of the subquery would mean touching all four methods.

I put the pairing into one private method, selectForRequests. It takes the query text up to the where clause and the qualified schedule ID column, writes the where clause, and binds requestIds. A second private method, selectForRequestsOrderedBy, calls it and then adds the order by. The four public methods become single return statements that state their select text and their columns. BIDDABLESCHEDULE_ID_FROM_REQUESTS_SQL keeps its name and its content, since it is package-visible and something nearby may refer to it.

I considered a smaller step, a helper that only returns the where clause as a string. That would remove some typing but leave the binding in each method, and the binding is the part that is easy to forget. I also considered handing the select text and the filter to the builder in two separate add calls. The present methods always pass the statement text and the collection together in the first call, and I would rather keep that shape than rely on how the builder joins a plain fragment with a later one that carries a value. So the new method concatenates first and makes one add call with requestIds, as today.

Moving the shared filter up into something that the schedule-ID builder also uses is tempting, because the comment in skillsBuilder says both builders return result sets that can be read the same way. I leave that alone. That builder presumably binds schedule IDs directly, so its filter has a different meaning, and this work concerns only how requests are mapped to schedules.

Whitespace is the detail that needs care. The where fragment starts with a space in every method now, and the new method keeps that leading space. Three of the select texts also end with a space, which gives two spaces before where. In shiftEventAssignmentBuilder that space is a separate " " literal after BiddableShiftAssignmentID, and I fold it into the end of the join text. The root query has no trailing space after BS, so it keeps a single space. Retaining these small differences means the statement text stays the same character for character, so any statement caching keyed on the text is unaffected.

Take requests 101 and 102. Today shiftAssignmentBuilder passes "select BSA.* from BIDDABLESHIFTASSIGNMENT BSA  where BSA.BIDDABLESCHEDULEID in " followed by the subquery, with the collection of those two IDs, and then adds " order by BSA.STARTTIME ". With the new code the select text and the column name go in as arguments, the filter method joins them into that same string and binds the same collection, and the ordering method adds " order by " plus "BSA.STARTTIME" plus a space, which is again the same fragment. For the root query the column is "BS.ID", the text before the subquery ends in " from BIDDABLESCHEDULE BS where BS.ID in ", and no order by follows, exactly as now.

The collection is still kept by reference and read when a builder method runs, so whatever happens now with an empty or later modified collection happens in the same way. I do not add a check for an empty collection, because that would alter behaviour nobody asked to alter. BiddableScheduleLoaderDAO creates this class with its request IDs through the constructor, whose signature does not move, so nothing there needs attention. The new methods are private and the column names they receive are literals in this class, so no outside text ends up in the SQL.

The comment on requestIds says that every builder method binds the collection to the placeholder. That stops being literally true, so it has to say that selectForRequests does the binding for all of them. The comment on the filter method should also state that the select text must not contain a placeholder of its own, since only one value is supplied. The comments on the joined assignment and on the SkillID alias still describe their queries, so they stay with them.

A test should compare the SQL text and the bound values of all four builders with the present output, including the double spaces, for one request ID and for several. It should pin the order by on BSA.STARTTIME for assignments and on BSEA.STARTTIME for events, and confirm that the root and skills queries have none. How to read the text and values back from JdmoPreparedStatementBuilder still has to be checked; if it offers no access, running the four queries against a small data set with two requests that share a schedule would be the next best thing.

@@ -24,8 +24,8 @@
 					"   from SHIFTBIDREQSTBIDDABLESCHEDULE SBRS" +
 					"  where SBRS.SHIFTBIDREQUESTID in ? )" + " ";
 	/**
-	 * Holds request IDs, not schedule IDs, kept by reference. Every builder method binds this
-	 * collection to the subquery's placeholder.
+	 * Holds request IDs, not schedule IDs, kept by reference. Every builder method goes through
+	 * selectForRequests, which binds this collection to the subquery's placeholder.
 	 */
 	final Collection<ID> requestIds;
 
@@ -33,10 +33,34 @@
 		requestIds = ids;
 	}
 
+	/**
+	 * The one place where a query is tied to the requests. Appends the where clause that limits
+	 * the given column to the schedules of the requests, and binds the request IDs to its
+	 * placeholder. The where clause brings its own leading space.
+	 *
+	 * @param selectSql query text up to the where clause; must not contain a placeholder itself
+	 * @param scheduleIdColumn qualified column that holds the schedule ID in that query
+	 */
+	private JdmoPreparedStatementBuilder selectForRequests(String selectSql, String scheduleIdColumn) {
+		JdmoPreparedStatementBuilder builder = new JdmoPreparedStatementBuilder();
+		builder.add(selectSql
+				+ " where " + scheduleIdColumn + " in " + BIDDABLESCHEDULE_ID_FROM_REQUESTS_SQL, requestIds);
+		return builder;
+	}
+
+	/**
+	 * Same as selectForRequests, with the rows sorted by the given qualified column.
+	 */
+	private JdmoPreparedStatementBuilder selectForRequestsOrderedBy(String selectSql, String scheduleIdColumn,
+			String orderColumn) {
+		JdmoPreparedStatementBuilder builder = selectForRequests(selectSql, scheduleIdColumn);
+		builder.add(" order by " + orderColumn + " ");
+		return builder;
+	}
+
 	@Override
 	public JdmoPreparedStatementBuilder biddableRootObjectBuilder() {
-		JdmoPreparedStatementBuilder builder = new JdmoPreparedStatementBuilder();
-			builder.add("SELECT BS.ID"
+		return selectForRequests("SELECT BS.ID"
 				+ ", BS.BONUSPOINTS"
 				+ ", BS.SHIFTBIDAUCTIONID"
 				+ ", BS.NUMOFAVAILINSTANCES"
@@ -46,51 +70,34 @@
 				+ " , BS.DESCRIPTION"
 				+ ", BS.TEMPLATENAME"
 
-				+ " from BIDDABLESCHEDULE BS"
-				+ " where BS.ID in " + BIDDABLESCHEDULE_ID_FROM_REQUESTS_SQL, requestIds);
-
-		return builder;
+				+ " from BIDDABLESCHEDULE BS", "BS.ID");
 	}
 
 
 	@Override
 	public JdmoPreparedStatementBuilder shiftAssignmentBuilder() {
-		JdmoPreparedStatementBuilder builder = new JdmoPreparedStatementBuilder();
-		builder.add("select BSA.* "
-					+ "from BIDDABLESHIFTASSIGNMENT BSA "
-					  + " where BSA.BIDDABLESCHEDULEID in " + BIDDABLESCHEDULE_ID_FROM_REQUESTS_SQL, requestIds);
-
-		builder.add(" order by BSA.STARTTIME ");
-		return builder;
+		return selectForRequestsOrderedBy("select BSA.* "
+					+ "from BIDDABLESHIFTASSIGNMENT BSA ", "BSA.BIDDABLESCHEDULEID", "BSA.STARTTIME");
 	}
 
 	@Override
 	public JdmoPreparedStatementBuilder shiftEventAssignmentBuilder() {
-		JdmoPreparedStatementBuilder builder = new JdmoPreparedStatementBuilder();
-		
 		// The schedule filter applies to the joined assignment's BIDDABLESCHEDULEID, so events are
 		// selected through their parent assignments.
-		builder.add("select BSA.BIDDABLESCHEDULEID, BSEA.* "
+		return selectForRequestsOrderedBy("select BSA.BIDDABLESCHEDULEID, BSEA.* "
 						+ "from BiddableSHIFTEVENTASSIGNMENT BSEA "
-						+ "inner join BIDDABLESHIFTASSIGNMENT BSA on BSA.ID = BSEA.BiddableShiftAssignmentID"
-						+ " "
-						+ " where BSA.BIDDABLESCHEDULEID in " + BIDDABLESCHEDULE_ID_FROM_REQUESTS_SQL, requestIds);
-
-		builder.add(" order by BSEA.STARTTIME ");
-		return builder;		
+						+ "inner join BIDDABLESHIFTASSIGNMENT BSA on BSA.ID = BSEA.BiddableShiftAssignmentID ",
+						"BSA.BIDDABLESCHEDULEID", "BSEA.STARTTIME");
 	}
 
 
 	@Override
 	public JdmoPreparedStatementBuilder skillsBuilder() {
-		JdmoPreparedStatementBuilder builder = new JdmoPreparedStatementBuilder();		
 		// Returns SID under the alias SkillID, matching the schedule-ID builder so both result
 		// sets can be read the same way.
-		builder.add("select S.SID as SkillID, BSK.BiddableScheduleID "
+		return selectForRequests("select S.SID as SkillID, BSK.BiddableScheduleID "
 					+ "from BiddableScheduleSkill BSK "
-					+ " inner join Skill S on BSK.SkillID = S.ID "
-					 + " where BSK.BIDDABLESCHEDULEID in " + BIDDABLESCHEDULE_ID_FROM_REQUESTS_SQL, requestIds);
-		return builder;
+					+ " inner join Skill S on BSK.SkillID = S.ID ", "BSK.BIDDABLESCHEDULEID");
 	}
 
 }
